When the main screen is recreated, for example by a rotation or after the system has reclaimed the process, the app forgets which bottom-bar tab was open. Someone reading their bookmarks, searching or changing settings is put back on the map and has to find their place again.

The screen should come back on the tab that was showing, with that tab's existing content kept rather than built afresh. A first launch should still begin on the map tab, and choosing a tab by hand should still open a fresh screen with the current intent's extras, as it does today.

The bottom bar is deliberately cut off from saved state: initView calls setSaveEnabled(false) on it, and the comment there says that tab selection stays driven by this activity. The activity never takes up its half of that bargain. Nothing in onCreate or initView reads a tab out of savedInstanceState, and no field holds the current tab. After a recreation the bar therefore starts at its default position, which is the map.

The moment of the loss is the call to setOnTabSelectListener. BottomBar invokes a newly attached listener straight away with whatever tab is current, so onTabSelected runs with R.id.tab_map during initView and goes to showMapTab(null). The framework has restored the old list fragment by then, because super.onCreate has already run, but showMapTab probably removes it along with hiding its container. So the selection and the content both vanish, although the fragment manager had brought the content back.

Switching the bar's own saving on looks like the shortest route, but I don't favour it. View state is restored after onCreate, which is later than the listener's first call, so the map tab would already have been handled and the restored fragment probably queued for removal. The tab would then be built a second time from nothing. It would also go against the stated intention that this activity owns the selection.

Instead I keep the id of the shown tab in a field, write it in onSaveInstanceState, and read it back in initView before the listener is attached. Selecting the saved tab while no listener is set has no side effects beyond the bar's own highlight. When the listener is then attached, its first call is for the saved tab, and the map branch never runs. That ordering is the heart of the change, so I put a comment next to it.

The field is set in onTabSelected after the existing isStateSaved check, not before it. A tap that arrives once state is saved is ignored by that method, so the content on screen does not change, and the field should go on describing the content. It starts as R.id.tab_map, which covers a recreation in which onTabSelected has not recorded anything else.

Keeping the content needs a second step. Each of the three list branches currently constructs a fragment and replaces whatever is in fragment_container, so even with the right tab selected a restored search screen would be swapped for an empty one. The three branches are identical apart from the fragment class, so I route them through one helper, showListTab, which is the single place to decide whether to replace. It still calls onTabClick first, because the containers have to be switched in either case, and it still passes the intent's extras to any fragment that it does put in place.

It would be tempting to keep any existing fragment of the right class at all times, but that is wrong. Suppose the user goes from bookmarks to the map and quickly back. The removal is committed asynchronously, so the lookup could still find the outgoing fragment, keep it, and then see it removed, leaving an empty container. Reuse is therefore allowed only while restoringTab is true, and that flag is raised only for a restored list tab and lowered right after the listener is attached. Every selection by hand goes on creating a new fragment.

Take a user on the search tab who rotates the device. Today the new activity's first onTabSelected receives R.id.tab_map, and the user sees the map. With the change, the bundle holds R.id.tab_search, the bar selects it silently, and the first onTabSelected receives R.id.tab_search. showListTab then finds a SearchFragment already in the container, compares its class with that of the new instance, and returns without a transaction. If the container were empty or held another class, it would fall through to the usual replace, so the tab could not end up blank.

Now take a first launch. savedInstanceState is null, the restore block is skipped, restoringTab stays false, and the listener's first call is for the map tab exactly as now. A recreation from the map tab behaves the same way: the saved id is R.id.tab_map, isListTab returns false, and no selection is made beforehand. The explicit check against the three list tabs also protects against a stored id that no longer matches any tab, since resource ids can change between builds and asking the bar for an unknown one would probably fail.

Onboarding deserves a thought, because the bar must not reappear there; on a first launch it is expected to be GONE. Onboarding probably moves the bar to its first tab when it opens, which records the map id, so a recreation during onboarding restores nothing and never reaches onTabClick. If a subscription turns out to be inactive after a list tab has been restored, the screen changes just as it would have without the recreation. The one thing I would still check by hand is that the map fragment is content to be recreated inside a hidden container and shown later.

The rest of the surface stays put. The public methods that the tests use, getBottomBar and onBackPressed, are unaffected, and selecting R.id.tab_bookmarks and then R.id.tab_map through the bar still goes through the same listener. The saved value lives only in the instance state bundle, not in the preferences, so a truly new start doesn't inherit a tab from some earlier session.

A test should open the bookmarks tab, recreate the activity, and check that the bar's current tab is R.id.tab_bookmarks, that fragment_container is visible, and that it holds a BookmarksFragment restored by the framework and not a second one. Companion cases should recreate from the map tab and from onboarding and find both unchanged. A last case should move from bookmarks to the map and back after a recreation and expect a new fragment, which pins down that reuse ends with the restore.

@@ -107,6 +107,10 @@
      */
     private static final String SHARED_PREFERENCE_KEY_ONBOARDING_COMPLETED = "onboarding_completed";
     /**
+     * Key in the saved instance state for the id of the tab that was shown last.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * These flags choose the reporting key and whether reporting starts at all. When either is
      * true, subscription handling skips billing and the server, validateSubscription does nothing,
      * and the view is treated as subscribed.
@@ -149,6 +153,14 @@
     private View shareTutorialContainer;
     private Button startTutorialButton;
     private Button skipTutorialButton;
+    /**
+     * Id of the tab whose content is shown. It is saved so that a recreation can return to it.
+     */
+    private int selectedTabId = R.id.tab_map;
+    /**
+     * True only while initView attaches the tab listener for a restored list tab.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +193,7 @@
         // startApp uses the bottom bar that initView finds. The intent is handled last so that an
         // import can use the view model.
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         startApp();
         handleIntentExtras();
     }
@@ -195,11 +207,17 @@
         handleIntentExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     public ActivityComponent getActivityComponent() {
         return activityComponent;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.hide();
@@ -209,7 +227,17 @@
         // The bar does not restore its own selection from saved state, so tab selection stays
         // driven by this activity.
         bottomBar.setSaveEnabled(false);
+        // The bar calls a new listener at once with its current tab. Selecting the saved tab first
+        // makes that call about the saved tab instead of the map tab.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_map);
+            if (isListTab(savedTabId)) {
+                bottomBar.selectTabWithId(savedTabId);
+                restoringTab = true;
+            }
+        }
         bottomBar.setOnTabSelectListener(this);
+        restoringTab = false;
         shareTutorialContainer = findViewById(R.id.share_tutorial_container);
         // The tutorial overlay stays hidden until a ShowShareTutorialEvent arrives.
         shareTutorialContainer.setVisibility(View.GONE);
@@ -567,33 +595,40 @@
         if (getSupportFragmentManager().isStateSaved())
             return;
 
-        // The map tab only toggles containers and keeps the map fragment. Each other tab creates a
-        // new fragment on every selection, passing the current intent's extras as its arguments.
+        selectedTabId = tabId;
+        // The map tab only toggles containers and keeps the map fragment. Each other tab shows a
+        // new fragment on every selection, except when a recreation has restored its fragment.
         if (R.id.tab_map == tabId) {
             showMapTab(null);
         } else if (R.id.tab_bookmarks == tabId) {
-            onTabClick();
-            Fragment newFragment = new BookmarksFragment();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                newFragment.setArguments(getIntent().getExtras());
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment).commit();
+            showListTab(new BookmarksFragment());
         } else if (R.id.tab_search == tabId) {
-            onTabClick();
-            Fragment newFragment = new SearchFragment();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                newFragment.setArguments(getIntent().getExtras());
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment).commit();
+            showListTab(new SearchFragment());
         } else if (R.id.tab_settings == tabId) {
-            onTabClick();
-            final Fragment newFragment = new SettingsFragment();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                newFragment.setArguments(getIntent().getExtras());
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment).commit();
-        }
-
+            showListTab(new SettingsFragment());
+        }
+
+    }
+
+    private static boolean isListTab(int tabId) {
+        return tabId == R.id.tab_bookmarks || tabId == R.id.tab_search || tabId == R.id.tab_settings;
+    }
+
+    /**
+     * Passes the current intent's extras to the new fragment as its arguments. A fragment already
+     * in the container is kept only during a restore; at other times it may be about to be removed.
+     */
+    private void showListTab(Fragment newFragment) {
+        onTabClick();
+        if (restoringTab) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restoredFragment != null && restoredFragment.getClass() == newFragment.getClass())
+                return;
+        }
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            newFragment.setArguments(getIntent().getExtras());
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment).commit();
     }
 
     /**
